When the activity group hosting the tabs stops, its tab activities are never stopped. They keep running as started (the current one only paused), and when the group comes back they are resumed without ever going through onStop, onRestart or onStart. That makes the test support diverge from a device, where the local activity manager stops every tab with its parent. Tests cannot check code that a tab runs in onStop or onStart across a background/foreground cycle. Tabs should follow the parent through stop and restart. They must never get a lifecycle step twice, and destroy must still work.

Today the manager shadow tracks two things about each tab's lifecycle: whether it is resumed, through the `resumed` list, and whether the parent is resumed, through `parentResumed`. Stopping is not modelled at all. `dispatchStop` is an empty method whose Javadoc says tabs "stay started until dispatchDestroy". The only places a tab's controller is stopped are the replacement path in `startActivity` and the loop in `dispatchDestroy`. Both call `stop().destroy()` unconditionally.

The real ActivityGroup very probably calls the manager's `dispatchStop` from its own onStop. The shadows in this file let the real ActivityGroup code run. So a test that drives the parent through `pause().stop()` and later `restart().resume()` reaches the empty `dispatchStop` and then `dispatchResume`. Take a parent that is created, started and resumed with one tab "a" current. Under the present lines, pausing and stopping the parent gives tab "a" only onPause. Restarting and resuming the parent then gives it onResume straight after onPause. onStop, onRestart and onStart never run on the tab. Any tab code that releases something in onStop or re-acquires it in onStart goes untested, or worse, looks correct when it is not.

The fix is to treat "stopped" as a third piece of per-tab state, tracked the same way `resumed` is: a list of ids whose activity has been stopped and not restarted since. A flag on the manager mirrors the parent's stopped state. `dispatchStop` sets that flag, also clears `parentResumed` in case a stop arrives without a pause first, and stops every tab it has started. Each tab is paused first if it is resumed, so the device order onPause then onStop holds. `dispatchResume` clears the flag. Before resuming the current tab it restarts that tab if it is stopped. The other tabs stay stopped until `startActivity` switches to them, which matches how only the current tab follows the parent back to the resumed state.

I want small private helpers rather than inline checks, because the same guard is needed in several places. A stop helper pauses the id, then stops its controller only if the id is not already in the stopped list. A restart helper mirrors `pause`. It calls `restart()` on the controller only when removing the id from the stopped list succeeds, so a tab that was never stopped is left alone. A teardown helper pauses, stops only if the tab was not already stopped, and then destroys. `ActivityController.restart()` is Robolectric's own entry for onRestart plus onStart, on the same controller type the file already drives, so no new import is needed.

Two call sites need teardown because both currently do an unconditional `stop().destroy()`. In `dispatchDestroy`, after the parent has been stopped, every tab is in the stopped list. Calling `stop()` on them again would give them a second onStop, which a device never does. So the loop uses the teardown helper, which skips the stop for those tabs and goes straight to destroy. I keep the copy of the key set and the loop order, so tabs are still destroyed in the order they were first started. I also keep `started.clear()` and `currentId = null`. Teardown removes each id from the stopped list, so that list is empty afterwards too.

The replacement path in `startActivity` is the second site. A tab's intent can change while the parent is stopped, for example if a test calls `setCurrentTab` or the tab host changes content in the parent's onStop or onRestart. The old controller may then already be stopped, and the same double-stop problem appears. The comment there about pausing first stays true and moves to describe the teardown helper's ordering.

Then there is where the new or reused tab ends up in `startActivity`. Right after `currentId = id`, the tab should follow the parent. If the parent is stopped, the tab is stopped: a brand new one straight after its create, start and postCreate, and a reused one that is already stopped is left as it is by the stop guard. Otherwise a stopped tab is restarted, which is a no-op for a freshly created one. Only after that does the existing `if (parentResumed) resume(id)` run. So a tab that was stopped and is switched to while the parent is resumed gets onRestart, onStart and onResume in that order. It never gets onResume on a stopped activity.

I considered a simpler route: stop only the current tab in `dispatchStop`, since the others are merely paused. On a device the local activity manager stops all of its activities when the parent stops. The non-current tabs here are paused-but-started, so they are still visible lifecycle-wise. Leaving them started would keep half of the current divergence. Stopping all of them and restarting only the current one on resume is the faithful model.

I also considered not starting a tab at all when `startActivity` runs while the parent is stopped, so that it stays merely created. That would need a fourth state, "created but never started", and a separate start-and-postCreate path on resume. Starting the tab and stopping it at once keeps the tab in one of the three states the helpers know. Apart from that extra start/stop pair, the callbacks a test sees match a device.

Some edge cases follow. A tab that is finishing is never resumed by `resume`, which is unchanged. It can still be stopped and restarted, which is harmless, and teardown handles it whether or not it is stopped. Between the parent's onStart and onResume the flag is still set, so a tab started in the parent's onStart is stopped briefly and then restarted by `dispatchResume`. That is acceptable and keeps every transition legal. `dispatchPause` needs no change: it still clears `parentResumed` and pauses the current tab. `getCurrentActivity`, `getActivity` and the state save and restore methods are untouched.

The prose has to follow the code. The block comment at the top lists the manager's pieces of state and says what dispatchResume, dispatchPause and dispatchDestroy do. The class Javadoc says the current tab is kept resumed while the host is. The `dispatchStop` Javadoc flatly says tabs are not stopped. All three become false or incomplete, so I rewrite them to describe the stopped list, the parent-stopped flag, and stop/restart following the parent. The new fields get comments in the same style as `resumed` and `parentResumed`.

A second example shows destroy. A parent is resumed, then paused, stopped and destroyed, with two tabs "a" (current) and "b" started earlier. Under the present lines "a" gets onPause at the parent's pause. At destroy "a" gets onStop and onDestroy, while "b" had been paused when the tab switched and gets onStop and onDestroy only then. Under the new lines both get onStop at the parent's stop, "a" after its onPause. At destroy both go straight to onDestroy with no second onStop.

A test should record lifecycle callbacks on two tab activities. It should then check the order across parent `pause().stop().restart().resume()`: the current tab gets onPause, onStop, onRestart, onStart, onResume, and the other tab gets only onStop and stays stopped. It should check that switching to the other tab afterwards restarts and resumes it. It should check that destroying a stopped parent gives each tab exactly one onStop overall. Finally, it should check that changing a stopped tab's intent destroys the old activity without a second onStop.

@@ -1,11 +1,14 @@
 /*
  * Lets a TabHost run its real code under Robolectric, with each tab's content coming from a real
- * activity built by an ActivityController. The manager shadow keeps four pieces of state: the
- * controllers it has started, keyed by tab id; the ids now resumed; the current id; and whether
- * the parent is resumed. startActivity reuses or rebuilds the activity for a tab, then pauses the
- * tab that was current before. It resumes the new tab only while the parent is resumed. The
- * parent's dispatchResume and dispatchPause move the current tab with it, and dispatchDestroy
- * pauses, stops and destroys every tab it started.
+ * activity built by an ActivityController. The manager shadow keeps six pieces of state: the
+ * controllers it has started, keyed by tab id; the ids now resumed; the ids now stopped; the
+ * current id; and whether the parent is resumed and whether it is stopped. startActivity reuses
+ * or rebuilds the activity for a tab, then pauses the tab that was current before. It stops the
+ * new tab while the parent is stopped, restarts it if it was stopped otherwise, and resumes it
+ * only while the parent is resumed. The parent's dispatchResume and dispatchPause move the
+ * current tab with it, dispatchStop pauses and stops every tab it started, and dispatchDestroy
+ * pauses, stops and destroys every tab it started, skipping the steps a tab has already gone
+ * through.
  */
 package com.baidu.doctor.testsupport;
 
@@ -35,7 +38,8 @@
  * Lets a TabHost host its tabs' activities under Robolectric as on a device. Robolectric's own
  * shadows of TabHost, TabSpec and ActivityGroup only record the tabs; these empty ones let the
  * real classes run, and the LocalActivityManager below starts each tab's activity (once per tab
- * tag and intent) through Robolectric's ActivityController, keeping the current one resumed while the host is.
+ * tag and intent) through Robolectric's ActivityController, keeping the current one resumed while the host is
+ * and every one stopped while the host is.
  * Named in src/test/resources/robolectric.properties.
  */
 public final class TabHostShadows {
@@ -76,12 +80,22 @@
          * that no activity gets two resumes or two pauses in a row.
          */
         private final List<String> resumed = new ArrayList<>();
+        /**
+         * Ids whose activity has been stopped and not restarted since; stop, restart and tearDown
+         * check it so that no activity gets two stops in a row or a restart without a stop.
+         */
+        private final List<String> stopped = new ArrayList<>();
         private String currentId;
         /**
-         * Set by dispatchResume and cleared by dispatchPause; until the parent has resumed,
-         * startActivity only creates and starts a tab.
+         * Set by dispatchResume and cleared by dispatchPause and dispatchStop; until the parent
+         * has resumed, startActivity only creates and starts a tab.
          */
         private boolean parentResumed;
+        /**
+         * Set by dispatchStop and cleared by dispatchResume; while it is set, a tab that
+         * startActivity starts or switches to is stopped instead of restarted.
+         */
+        private boolean parentStopped;
 
         /**
          * singleMode is ignored: every tab id keeps its own activity.
@@ -98,10 +112,10 @@
             // so the same activity class with different extras keeps the existing activity.
             if (controller != null && !controller.get().getIntent().filterEquals(intent)) {
                 // another activity for the tab: the old one goes, as on a device
-                pause(id);
-                // Pausing first means an activity that was resumed passes through onPause before
-                // onStop, in device order.
-                controller.stop().destroy();
+                // tearDown pauses first, so an activity that was resumed passes through onPause
+                // before onStop, in device order, and one that the parent's stop already stopped
+                // goes straight to onDestroy.
+                tearDown(id);
                 controller = null;
             }
             if (controller == null) {
@@ -119,6 +133,14 @@
                 pause(currentId);
             }
             currentId = id;
+            // The tab follows the parent: while the parent is stopped a new tab is stopped right
+            // after it starts, and a tab the parent's stop left stopped stays so until
+            // dispatchResume; otherwise a stopped tab is restarted before it can be resumed.
+            if (parentStopped) {
+                stop(id);
+            } else {
+                restart(id);
+            }
             // For example, a tab started during the parent's onCreate is left created and started
             // here, and the parent's later dispatchResume resumes it.
             if (parentResumed) {
@@ -155,6 +177,33 @@
             }
         }
 
+        private void restart(String id) {
+            // remove returns false for an id that was never stopped or is already restarted, so
+            // restart is then a no-op.
+            if (stopped.remove(id)) {
+                started.get(id).restart();
+            }
+        }
+
+        private void stop(String id) {
+            // A resumed tab is paused first, so it passes through onPause before onStop.
+            pause(id);
+            if (!stopped.contains(id)) {
+                started.get(id).stop();
+                stopped.add(id);
+            }
+        }
+
+        private void tearDown(String id) {
+            ActivityController<? extends Activity> controller = started.get(id);
+            pause(id);
+            // A tab that is already stopped is not stopped a second time before onDestroy.
+            if (!stopped.remove(id)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             return currentId == null ? null : started.get(currentId).get();
@@ -185,8 +234,12 @@
 
         @Implementation
         protected void dispatchResume() {
+            parentStopped = false;
             parentResumed = true;
             if (currentId != null) {
+                // After the parent's stop the current tab is restarted first; the other tabs stay
+                // stopped until startActivity switches to them.
+                restart(currentId);
                 resume(currentId);
             }
         }
@@ -200,19 +253,25 @@
         }
 
         /**
-         * Tabs are not stopped when the parent stops; they stay started until dispatchDestroy.
+         * Every tab is stopped when the parent stops, as on a device, a resumed one being paused
+         * first; the current tab is restarted by the parent's next dispatchResume and the others
+         * when startActivity switches to them.
          */
         @Implementation
         protected void dispatchStop() {
+            parentStopped = true;
+            parentResumed = false;
+            for (String id : new ArrayList<>(started.keySet())) {
+                stop(id);
+            }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            // The keys are copied before looping; each tab is paused (if resumed) before stop and
-            // destroy.
+            // The keys are copied before looping; each tab is paused (if resumed) and stopped (if
+            // not already stopped) before destroy.
             for (String id : new ArrayList<>(started.keySet())) {
-                pause(id);
-                started.get(id).stop().destroy();
+                tearDown(id);
             }
             started.clear();
             currentId = null;
